The AMF3 string reader treats every U29 as a signed number, including the one that holds a string's length or its table index. A string of 134217728 bytes or more, which we can write, comes back as a negative length and fails. Above 268435455 bytes the writer silently drops the high bits of the length and corrupts the stream. Lengths and indexes should be read over the full unsigned range, also by other code that reads its own headers. A string too long for the format should be refused before anything is written. Integer values must stay signed.

A U29 has two jobs in AMF3. As an integer value it is a signed 29-bit number, so bit 28 is the sign. As the header of a string it is unsigned: the lowest bit says whether the string follows inline, and the 28 bits above it are a byte length or an index into the string table. The present code has one reader, deserializeInt, and it always ends by sign extending. The string reader calls it for the header too, and that is the cause of the problem.

The effect starts when bit 28 of a header is set, which for an inline string means a length of 134217728 bytes. The header is then 0x10000001, carried by the bytes C0 80 80 01. Today deserializeInt turns that into 0xF0000001, and shifting right by one gives a length of -134217728. That is not zero, so it goes on to the array allocation, which throws NegativeArraySizeException. With an unsigned read the header stays 0x10000001 and the length is 134217728, which is what was written.

References have the same fault. A header of 0x10000000 is a reference to index 134217728, yet the present shift asks the context for index -134217728. A table that large is improbable, but there is no reason for the two halves of one header to follow different rules, so both should come from the same unsigned value.

The writing side has a separate limit. serializeString builds the header as the byte count shifted left with the low bit set, and serializeInt then keeps only 29 bits. For 268435456 bytes the header is 0x20000001, and the mask leaves 1. The stream gets the header of an empty string followed by 268435456 bytes of text. A reader returns the empty string and takes the text for whatever item comes next. Nothing signals the mistake at the point where it is made.

The simplest idea would be to stop sign extending in deserializeInt, but that breaks integers. An AMF3 value of -1 travels as 0x1FFFFFFF, and callers read integer values through this method, so they would begin to see 536870911. deserializeInt therefore keeps its name, its signature and its signed result, and the unsigned reading gets a method of its own.

Swapping the arithmetic shift for a logical one in the string reader does not work either. By then the three bits above the U29 are already set, so 0xF0000001 shifted logically gives 0x78000000, which is 2013265920 and just as wrong. Masking the result back to 29 bits would work, but it undoes a conversion that should not have happened, and each reader of a header would have to remember it.

So I turn the relation around. The byte loop becomes deserializeUnsignedInt, which returns the raw 29 bits, and deserializeInt is that plus the sign extension. Three groups of 7 bits and one of 8 make 29 at most, so the raw value is never negative in a Java int and needs no wider type. There is still only one loop that knows the byte layout.

I make the unsigned reader public because the array, mixed array and object data classes read U29 values themselves, and some of those are probably headers with the same weakness. Moving them over is a separate job: some take the number from the context when it was already read, so it still has to be checked where that value comes from. Until then they call deserializeInt and get the values they get today.

Writing needs no second method. Once the value is masked to 29 bits, a negative integer and a large header are both plain bit patterns, and serializeInt treats them alike. I only add a comment saying that the bits above are dropped, since that is intended for negative integers and is the very thing a length must be protected from. The check does not belong there, because it cannot tell a negative integer from an oversized header.

The check therefore sits where a length becomes a header, in a small private method for string headers. The limit is half of the 29-bit mask, rounded down, which is 268435455. For a longer string I throw UTFDataFormatException. It is what the standard library's own writeUTF uses for a string that does not fit its length field, and it is an IOException, so the declared signatures stay as they are. The check comes before the first byte goes out, so a refused string leaves the stream untouched. If the serialization context registers a string before writing it, its table would still hold the refused one; that is worth checking, although a caller that gets this exception probably abandons the message anyway.

For ordinary strings nothing moves. A five-byte string has the header 0x0B; both readings give 11, the low bit says inline, and the length is 5. An empty string still has a length of 0 and returns early. The empty string writer now goes through the same header method with length 0, which yields the value 1 and so the single byte 1 it writes today. The date writer keeps its single byte as well, only under the name of the flag, because a date header has no length in it.

One visible difference remains for incomplete input. If a buffer holds only the header C0 80 80 01, the reader today fails with NegativeArraySizeException. Afterwards it allocates the stated length and the bulk get throws BufferUnderflowException, as it already does for a smaller length whose bytes are missing. That is the more truthful failure, and I do not add any other handling for short buffers here.

Tests can pin down most of this without huge strings. The bytes C0 80 80 01 should give 268435457 from the unsigned reader and -268435455 from the signed one. FF FF FF FF should give 536870911 and -1. Writing -1 and reading it back with deserializeInt must still return -1, and 0x0FFFFFFF, the largest positive integer, must read the same through both methods.

The two string limits cost more to exercise. A round trip of 134217728 ASCII characters covers the first range that fails today, and a string of 268435456 should raise the exception while the output stays empty. Both need a generous heap, so they probably belong apart from the quick tests. The short string, the empty string and the date should be compared byte for byte with the present output, since those are what ordinary messages contain.

@@ -2,20 +2,46 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * AMF3 primitives: U29 variable length integers, UTF-8 strings and dates.
+ * <p>
+ * A U29 carries 29 bits and is used in two ways. An integer value is signed, with bit 28 as the
+ * sign. A string header is unsigned: its lowest bit tells an inline string (1) from a reference
+ * (0), and the 28 bits above it hold the length in bytes or the index into the string table.
  */
 public class AMF3Utils
 {
+	/** All 29 bits of a U29, also the largest unsigned value it can hold. */
+	private static final int U29_MASK = 0x1FFFFFFF;
+	/** The sign bit of a U29 that holds an integer value. */
+	private static final int U29_SIGN_BIT = 0x10000000;
+	/** Lowest bit of a header, set when the item follows inline. */
+	private static final int INLINE_FLAG = 1;
+	/** Largest number of UTF-8 bytes that a string header can announce. */
+	private static final int MAX_STRING_LENGTH = U29_MASK >> 1;
+
+	/**
+	 * Reads a U29 that holds an integer value. The 29-bit value is sign extended, so this must not
+	 * be used for lengths and indexes; see {@link #deserializeUnsignedInt}.
+	 */
+	public static int deserializeInt(ByteBuffer data)
+	{
+		int value = deserializeUnsignedInt(data);
+		if ((value & U29_SIGN_BIT) != 0)
+			value |= ~U29_MASK;
+		return value;
+	}
+
 	/**
 	 * Reads a U29: up to three bytes of 7 bits with the high bit set to continue, then a fourth
-	 * byte of 8 bits. The 29-bit value is sign extended.
+	 * byte of 8 bits. The 29-bit value is returned as is and is never negative.
 	 */
-	public static int deserializeInt(ByteBuffer data)
+	public static int deserializeUnsignedInt(ByteBuffer data)
 	{
 		int value = 0;
 		int b = data.get() & 0xFF;
@@ -30,15 +56,16 @@
 			value = (value << 7) | b;
 		else
 			value = (value << 8) | b;
-		// sign extend the 29-bit value
-		if ((value & 0x10000000) != 0)
-			value |= 0xE0000000;
 		return value;
 	}
 
+	/**
+	 * Writes the low 29 bits of a value as a U29, for integer values and headers alike. The bits
+	 * above are dropped, which is what a negative integer needs.
+	 */
 	public static void serializeInt(DataOutputStream out, int value) throws IOException
 	{
-		value &= 0x1FFFFFFF;
+		value &= U29_MASK;
 		if (value < 0x80)
 		{
 			out.writeByte(value);
@@ -69,18 +96,31 @@
 	 */
 	public static String deserializeString(ByteBuffer data, AMFDataContextDeserialize ctxt)
 	{
-		int ref = deserializeInt(data);
-		if ((ref & 1) == 0)
+		int header = deserializeUnsignedInt(data);
+		if (!isInline(header))
 		{
-			String str = ctxt.getString(ref >> 1);
+			String str = ctxt.getString(headerValue(header));
 			return str == null ? "" : str;
 		}
-		int len = ref >> 1;
+		int len = headerValue(header);
 		if (len == 0)
 			return "";
 		String str = deserializeString(data, len);
 		ctxt.addString(str);
 		return str;
+	}
+
+	private static boolean isInline(int header)
+	{
+		return (header & INLINE_FLAG) != 0;
+	}
+
+	/**
+	 * The length or index held by a header that was read with {@link #deserializeUnsignedInt}.
+	 */
+	private static int headerValue(int header)
+	{
+		return header >> 1;
 	}
 
 	public static String deserializeString(ByteBuffer data, int len)
@@ -96,13 +136,24 @@
 	}
 
 	/**
-	 * Writes an inline AMF3 string (U29 length flag then UTF-8 bytes).
+	 * Writes an inline AMF3 string (U29 length flag then UTF-8 bytes). A string whose length does
+	 * not fit the header is refused with a UTFDataFormatException before anything is written.
 	 */
 	public static void serializeString(DataOutputStream out, String str) throws IOException
 	{
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-		serializeInt(out, (bytes.length << 1) | 1);
+		serializeStringHeader(out, bytes.length);
 		out.write(bytes);
+	}
+
+	/**
+	 * Writes the header of an inline string of the given length in bytes.
+	 */
+	private static void serializeStringHeader(DataOutputStream out, int len) throws IOException
+	{
+		if (len > MAX_STRING_LENGTH)
+			throw new UTFDataFormatException("AMF3 string too long: " + len + " bytes");
+		serializeInt(out, (len << 1) | INLINE_FLAG);
 	}
 
 	public static void serializeStringNoLength(DataOutputStream out, String str) throws IOException
@@ -112,7 +163,7 @@
 
 	public static void serializeZeroLengthString(DataOutputStream out) throws IOException
 	{
-		out.writeByte(1);
+		serializeStringHeader(out, 0);
 	}
 
 	/**
@@ -125,7 +176,7 @@
 
 	public static void serializeDate(DataOutputStream out, Date date) throws IOException
 	{
-		out.writeByte(1);
+		out.writeByte(INLINE_FLAG);
 		out.writeDouble((double)date.getTime());
 	}
 }
